The loading spinner only ever draws in white. The faint outer ring, the thin track and the turning gradient arc all have white built into their colors, so on a light or white screen the spinner is almost invisible. A screen that wants to show it there has no way to recolor it. Callers should be able to set one spinner color from code. The ring and track should keep their faint look and the arc should keep its fade and its sharp leading edge. Views that never set a color must look exactly as they do today.

Every color in the drawing step is a white constant. The wide ring and the 270° track both use ringPaint with 0x20ffffff, which is white at alpha 0x20. The progress arc gets a SweepGradient whose stops are gradientColor, 0xffffffff, 0x00ffffff and gradientColor again. gradientColor itself is Color.argb with the fading alpha and 255, 255, 255 for the channels. So the hue is fixed in four places, and only the alpha varies in any meaningful way.

The need is a single color setting that drives all of these places together. I want one field, spinnerColor, that defaults to Color.WHITE. I also want a public setSpinnerColor and getSpinnerColor pair, because the view is built from an AttributeSet and today has no other way to be configured. On each frame, onDraw splits spinnerColor into red, green and blue with Color.red, Color.green and Color.blue. It builds the faint ring color as Color.argb(0x20, r, g, b). It feeds the same channels into gradientColor and into the two middle stops.

The setter takes only the RGB part of what it is given and forces the alpha to opaque with color | 0xff000000. The view's look depends on its own alphas: 0x20 for the faint parts, the computed fade for the arc's end, 255 and 0 at the sharp edge. Letting a caller's alpha multiply into those would make the arc's leading edge stop being opaque. The doc comment on the setter says that the alpha is ignored.

After a change, the setter calls postInvalidate. The file already uses that call to drive its animation, and it can be called from any thread. The animation loop would probably pick up the new color on the next frame anyway. An explicit postInvalidate still matters when the view has not drawn yet or has just become visible again.

I considered a separate color for each of the three parts: ring, track and arc. That is more surface than the problem needs. The design is one hue at different strengths, and the two faint parts share the same paint and alpha today. An XML attribute would need a styleable declaration in resources that this file cannot add, so the option is code-only for now.

For defaults, spinnerColor is 0xffffffff, so r, g and b are all 255. The faint color becomes Color.argb(0x20, 255, 255, 255), which is 0x20ffffff, the old literal. The gradient stops become 0xffffffff and 0x00ffffff, also the old literals. With startAngle 90 the ratio is 0.25 and gradientColor has alpha 191 with white channels, exactly as now. Now take a caller who sets 0xff2196f3. The ring and track are drawn with 0x202196f3. The arc runs from an end color of alpha 191 with channels 0x21, 0x96, 0xf3, up to opaque 0xff2196f3 at the sweepRatio stop. There it drops to 0x002196f3. The comment about alpha 191 stays true. The comment saying the gradient switches from "opaque white" needs rewording to "opaque spinner color". The header comment should say that the faint ring and arc use a settable color that defaults to white.

Edge cases are few. Passing a color with alpha 0 still gives a visible spinner, because the alpha is replaced. Passing black gives a faint grey-black ring on light backgrounds, which is the intended use. The setter is safe to call before the first measure, because onDraw reads the field only while drawing. The fields and methods that already exist keep their names and behavior. startAngle and sweepAngle are untouched.

A test should pin down a few things. getSpinnerColor returns 0xffffffff before any call. After setSpinnerColor(0x802196f3) it returns 0xff2196f3. A drawing test with a default view should produce the same paint colors as before, 0x20ffffff for the ring paint. With a blue color set, the ring paint's color should read 0x202196f3 after a draw.

@@ -1,6 +1,7 @@
 /*
  * Draws an endless spinner: a wide faint ring, a thin faint 270° track with its gap at the bottom,
- * and a 270° gradient arc on a smaller circle that turns 8° per frame. onMeasure sets the center
+ * and a 270° gradient arc on a smaller circle that turns 8° per frame. All three use one spinner
+ * color, white unless setSpinnerColor is called. onMeasure sets the center
  * and the two arc rectangles. onDraw paints, then calls postInvalidate, so it keeps redrawing for
  * as long as the view is drawn.
  */
@@ -34,6 +35,7 @@
     private SweepGradient sweepGradient;
     private int gradientColor;
     private float sweepRatio;
+    private int spinnerColor = Color.WHITE;
 
     public LoadingProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +52,19 @@
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the color of the ring, the track and the turning arc. The alpha of the given color is
+     * ignored: the ring and track stay faint and the arc keeps its fade and its opaque edge.
+     */
+    public void setSpinnerColor(int color) {
+        spinnerColor = color | 0xff000000;
+        postInvalidate();
+    }
+
+    public int getSpinnerColor() {
+        return spinnerColor;
     }
 
     @Override
@@ -72,13 +87,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        ringPaint.setColor(0x20ffffff);
+        int red = Color.red(spinnerColor);
+        int green = Color.green(spinnerColor);
+        int blue = Color.blue(spinnerColor);
+        int faintColor = Color.argb(0x20, red, green, blue);
+        ringPaint.setColor(faintColor);
         ringPaint.setStrokeWidth(40*density);
         // A 40 dp stroke on a 60 dp radius covers the band from 40 to 80 dp.
         canvas.drawCircle(centerX, centerY, 60*density, ringPaint);
 
         ringPaint.setStrokeWidth(4*density);
-        ringPaint.setColor(0x20ffffff);
+        ringPaint.setColor(faintColor);
         // Angles run clockwise from 3 o'clock, so 135° through 405° leaves the gap centered at 6
         // o'clock.
         canvas.drawArc(outerRect, 135, 270, false, ringPaint);
@@ -86,10 +105,10 @@
         sweepRatio = startAngle/360f;
         // The end color fades as the arc turns: startAngle 90 gives a ratio of 0.25 and an alpha
         // of 191.
-        gradientColor = Color.argb((int)((1f-sweepRatio)*255), 255, 255, 255);
+        gradientColor = Color.argb((int)((1f-sweepRatio)*255), red, green, blue);
         // Stops are measured from 3 o'clock; at sweepRatio the color switches at once from opaque
-        // white to transparent.
-        sweepGradient = new SweepGradient(viewWidth/2, viewHeight/2f, new int[]{gradientColor, 0xffffffff,0x00ffffff, gradientColor}, new float[]{0f, sweepRatio, sweepRatio, 1});
+        // spinner color to transparent.
+        sweepGradient = new SweepGradient(viewWidth/2, viewHeight/2f, new int[]{gradientColor, Color.argb(255, red, green, blue), Color.argb(0, red, green, blue), gradientColor}, new float[]{0f, sweepRatio, sweepRatio, 1});
         progressPaint.setShader(sweepGradient);
 
         progressPaint.setStrokeWidth(2*density);
